The pane for the two-point calibration builds its min row and its max row from two hand-copied sets of statements. Creating, styling and wiring each of the four buttons is spread over separate blocks, so a change to the rows has to be repeated several times, and a missed copy leaves the min and max sides looking or behaving differently. Have each button's setup and each row's layout described once, so the two rows cannot drift apart. Texts, styles, positions, click behaviour and enabling must stay as they are, and the pane must still work when the controller arrives late.

The method getParamsPane assembles a small grid with two rows, one for the min preset and one for the max preset. Each row holds a label, a save button and a goto button. The two rows are meant to be the same thing twice, yet the code never says so. It creates four buttons in one block, gives each the style class button-secondary in a second block, attaches four click handlers in a third, and finally places everything in the grid with a running lineIdx counter.

The cost is that one button's setup is scattered. To learn what gotoParamMaxBtn is, I have to read its creation with key 355, then its style line, then its handler, then its grid position. To change how all the buttons look, I touch four lines, and nothing complains if I touch only three. The handlers are the riskiest part, since they differ only in Min against Max and save against goto, which is just the kind of copy where a wrong word survives a quick read.

What really varies is little: a text key and an action per button, and a label key, a row number and two buttons per row. So I want one helper that turns a key and an action into a finished button, and another that puts a label and its two buttons into a given row. I call them createPresetButton and addPresetRow. With those, the head of getParamsPane becomes four statements that each tell the whole story of one button, and the grid part becomes two calls.

I considered a single helper that builds a whole row, buttons included. It would be shorter still, but both goto buttons have to end up in fields, because the binding step needs them, while the save buttons are only local. A row helper would have to hand the goto button back as a result while also filling the grid, and the grid would have to exist before initBindings is called. Keeping the two steps apart leaves the present sequence readable: make the buttons, bind, lay out.

The trap is the controller. The comment on setCtrl says the controller calls it from its constructor, which may run before or after getParamsPane, so ctrl can still be null while the buttons are being made. The present handlers are lambdas that read ctrl only when a click arrives, and that has to survive. A method reference such as ctrl::saveMinParameters would look tidier, but Java evaluates its receiver at once, so it would throw a NullPointerException while building the pane whenever the controller comes second. I therefore keep lambdas of the form e->ctrl.saveMinParameters() and leave a short comment there, so that nobody tidies them later.

One order does shift slightly. Today the style classes and handlers are added after initBindings runs; with the helper they are in place before it. Neither a style class nor an action handler has anything to do with the disable property that the binding concerns, so this makes no difference to the result. What does matter is that both goto fields are assigned before initBindings is called, and they still are.

Take the max row as a first example. At present lineIdx starts at 0, is raised once, and text 440 lands in column 0 of row 1, with saveParamMaxBtn in column 1 and gotoParamMaxBtn in column 2. Afterwards addPresetRow receives row 1 and key 440 and makes the same three placements. The min row likewise keeps text 459 in row 0. Both save buttons still take text 433 and both goto buttons text 355.

As a second example, suppose the pane is built while ctrl is null, the controller is set afterwards, and the user clicks the save button in the min row. Under the present lines the handler reads ctrl at that moment and calls saveMinParameters on the controller that has since arrived. Under the new lines the lambda passed to createPresetButton does exactly the same, because it refers to the field of the view and not to a value copied earlier.

For callers nothing moves. The visitor that constructs two of these views passes only the calibration manager, and the controller calls setCtrl with itself; neither signature is affected. Both helpers are private and static, since they need nothing from the view beyond their arguments. The save buttons are now held as plain Button instead of InscButton, which is enough for placing them in a grid, and the objects themselves are still InscButton instances. The handler parameter needs the two JavaFX event types imported.

A test worth having would build the pane first and set a stub controller second, then fire each of the four buttons and check that exactly the matching controller method is called. It should also pin the grid positions and the button-secondary class on all four buttons. Running it with the controller set first as well would cover the other arrival order.

@@ -15,6 +15,8 @@
 import com.galrolia.utils.fx.widgets.InscButton;
 import com.galrolia.utils.fx.widgets.InscText;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
@@ -33,50 +35,48 @@
 
 	@Override
 	protected Node getParamsPane() {
-		InscButton saveParamMinBtn = new InscButton(I18N.createStringBinding(433));
-		InscButton saveParamMaxBtn = new InscButton(I18N.createStringBinding(433));
-		gotoParamMinBtn = new InscButton(I18N.createStringBinding(355));
-		gotoParamMaxBtn = new InscButton(I18N.createStringBinding(355));
+		// The controller may still be missing here, so the handlers must read ctrl on click. A
+		// method reference on ctrl would read it right now.
+		Button saveParamMinBtn = createPresetButton(433, e->ctrl.saveMinParameters());
+		Button saveParamMaxBtn = createPresetButton(433, e->ctrl.saveMaxParameters());
+		gotoParamMinBtn = createPresetButton(355, e->ctrl.gotoMinParameters());
+		gotoParamMaxBtn = createPresetButton(355, e->ctrl.gotoMaxParameters());
 		
 		// Binds now if the controller was set before this pane was built; otherwise setCtrl does
 		// it later. testCalibBtn must already exist at this point for the binding to happen here.
 		initBindings();
 
-		saveParamMinBtn.getStyleClass().add("button-secondary");
-		saveParamMaxBtn.getStyleClass().add("button-secondary");
-		gotoParamMinBtn.getStyleClass().add("button-secondary");
-		gotoParamMaxBtn.getStyleClass().add("button-secondary");
-		
-		saveParamMinBtn.setOnAction(e->{
-			ctrl.saveMinParameters();
-		});
-		saveParamMaxBtn.setOnAction(e->{
-			ctrl.saveMaxParameters();
-		});
-		gotoParamMinBtn.setOnAction(e->{
-			ctrl.gotoMinParameters();
-		});
-		gotoParamMaxBtn.setOnAction(e->{
-			ctrl.gotoMaxParameters();
-		});
-		
-		
 		GridPane paramGrid = new GridPane();
 		paramGrid.getStyleClass().add("minMaxGrid");
-		int lineIdx = 0;
-		paramGrid.add(new InscText(I18N.createStringBinding(459)),0, lineIdx);
-		paramGrid.add(saveParamMinBtn,1, lineIdx);
-		paramGrid.add(gotoParamMinBtn,2, lineIdx);
-		lineIdx++;
-		paramGrid.add(new InscText(I18N.createStringBinding(440)),0, lineIdx);
-		paramGrid.add(saveParamMaxBtn,1, lineIdx);
-		paramGrid.add(gotoParamMaxBtn,2, lineIdx);
+		addPresetRow(paramGrid, 0, 459, saveParamMinBtn, gotoParamMinBtn);
+		addPresetRow(paramGrid, 1, 440, saveParamMaxBtn, gotoParamMaxBtn);
 		
 		// testCalibBtn comes from the superclass, so the same test button sits beside the min and
 		// max grid.
 		HBox hBox = new HBox(paramGrid,testCalibBtn);
 		hBox.getStyleClass().add("macroSpimCalibParam");
 		return hBox;
+	}
+
+
+	/**
+	 * Builds one button of the min and max grid, with its text, style and click action.
+	 */
+	private static Button createPresetButton(int textKey, EventHandler<ActionEvent> action) {
+		Button button = new InscButton(I18N.createStringBinding(textKey));
+		button.getStyleClass().add("button-secondary");
+		button.setOnAction(action);
+		return button;
+	}
+
+
+	/**
+	 * Fills one row of the min and max grid: the label, then the save button, then the goto button.
+	 */
+	private static void addPresetRow(GridPane grid, int rowIdx, int labelKey, Button saveBtn, Button gotoBtn) {
+		grid.add(new InscText(I18N.createStringBinding(labelKey)),0, rowIdx);
+		grid.add(saveBtn,1, rowIdx);
+		grid.add(gotoBtn,2, rowIdx);
 	}
 
 
